A host app that calls startAssist cannot tell what happened. The enable request runs on a background thread and returns nothing. A missing mid, an unsuccessful server reply and any exception are all dropped silently. On success, the app is not told whether the SMS path actually ran. The app therefore cannot show a fallback, retry later, or ask for the SMS permission at the right time.

Callers should be able to register for the outcome of startAssist. They should hear about success or failure on the UI thread, with enough detail to act on. Existing callers must keep working unchanged.

Today startAssist only calls requestAssistEnable, which starts a thread and returns at once. Inside that thread, everything is wrapped in `if(mid != null)`, with no else. A null mid makes the thread exit without a trace. If the call succeeds, the code checks `responseObj.isSuccessful() && responseObj.body() != null`. Only when that holds does it post checkSmsPermission to the UI thread. Any other status code falls through the if with no branch at all. The catch block holds only a comment. The javadoc on requestAssistEnable says this plainly: nothing happens when mid is null, and any failure is swallowed. So there are three distinct ways for assist to fail, and from the caller's side all three look like a call that simply never finished.

The success path is not fully visible either. checkSmsPermission decides between enabling assist and recording it as disabled, based on smsEnabled. It also looks at READ_SMS, though both permission branches do the same work when smsEnabled is true. A host that wants to ask for READ_SMS once the page is ready has no signal to hang that on. So the gap is a missing outcome channel, not a bug in the existing logic.

I want a small listener type nested in EasyPayManager, with two methods. onAssistReady carries two booleans. assistEnabled is true when checkSmsPermission took a branch that starts the loader service and adds the fragment, which is exactly when smsEnabled is true. smsPermissionGranted says whether READ_SMS was granted at that moment. onAssistFailed carries an int status code and a reason string. The status code is the HTTP code when a response came back, and -1 when there was none. Callers register through a setter. The listener is optional, so code that never sets it behaves exactly as before.

I considered having startAssist return a value, or changing its signature to take the listener. Returning a value is impossible, because the outcome is known only after a network round trip on another thread. Changing the signature would break existing callers. The file already uses setters for configuration, such as setContainerId and setFragment, so a setter fits better than a new overload. The class also already implements EasypayLoaderService.Listener. I could have reused that interface, but it belongs to the loader service and says nothing about the enable request. A dedicated nested interface keeps the two concerns apart.

Threading is the main design point. Failures are detected on the background thread started in requestAssistEnable. A host receiving a callback there would very likely touch views and crash. So every callback goes through the activity's runOnUiThread, as checkSmsPermission already does. I put the failure path in one private helper that takes the code and reason, copies the listener into a final local, and posts a Runnable. If either the listener or the activity is null, the helper returns without doing anything. Without an activity there is no UI thread to post to. The success path is also silent in that case today, because it sits inside `if(activity != null)`.

The listener field is written from the UI thread through the setter and read from the background thread in the helper. I make it volatile so the worker sees a listener set just before startAssist. Each call site reads the field once into a local. This way a listener cleared between the null check and the call cannot cause a null dereference.

For the success callback, I read the listener inside the UI Runnable, right after checkSmsPermission() returns. By then the service start, the fragment transaction and the prefs writes that depend on smsEnabled have all been issued. The callback fires after the work it describes. I compute smsPermissionGranted with the same ContextCompat.checkSelfPermission call on Manifest.permission.READ_SMS that checkSmsPermission uses, compared against PackageManager.PERMISSION_GRANTED. Both are already imported. assistEnabled is simply smsEnabled, since that is the only thing that separates the enabling branches from the disabling else branch.

One imprecision needs to be stated honestly. addFragment and the version lookup swallow their own exceptions. In a rare case, the fragment could fail to attach while assistEnabled still reports true. The listener's comment therefore describes assistEnabled as the branch taken, not as a guarantee that the fragment is on screen. Making those inner failures visible would be a different change.

For the three failure cases, the null-mid case gets an else on `if(mid != null)` that reports -1 with "mid is not set". The unsuccessful-reply case gets an else on the `isSuccessful() && body() != null` condition that reports responseObj.code(). A 2xx reply with a null body would land there with its 2xx code. That is odd but accurate, so the reason text says "did not return a usable response" rather than claiming an HTTP error. The catch block reports -1 with e.toString(). I use toString because getMessage() can be null for some IO exceptions, and toString at least names the exception class. The catch still does not rethrow, so nothing escapes the thread, as before.

Two examples. First, initialize is called with a null mid and then startAssist. Today the thread starts, skips the body and ends, and nothing else happens. With the listener set, the host gets onAssistFailed(-1, "mid is not set") on the UI thread. Second, the mid is valid, smsEnabled is true, READ_SMS is denied, and the server answers 200 with a body. Today checkSmsPermission takes its second branch: it starts the service, sets SMS assist, adds the fragment and records assist as enabled. With the change, all of that still happens, and then the host gets onAssistReady(true, false). The host now knows it can request the permission. If instead the server answered 503, today nothing happens at all; with the change, the host gets onAssistFailed(503, …) and checkSmsPermission still does not run.

Some comments become false and need updating. The requestAssistEnable javadoc's claim that failures are swallowed is no longer true for a listening caller. It should say these outcomes skip checkSmsPermission and are reported as failures when a listener is set. The class header summary should mention the optional listener, so the file's overview still matches what startAssist does. The other comments stay accurate. In particular, the one saying checkSmsPermission is posted to the UI thread because it adds a fragment is still correct.

Nothing observable changes for existing callers. No listener set means every new branch either reaches the helper's early return or fails the null check in the success Runnable. The request body, URL, headers and prefs keys are untouched, so neither the server nor stored AssistPrefs data sees any difference. The singleton from getInstance keeps its listener across initialize calls, since initialize does not reset it. A host that reuses the instance across activities should reset or clear the listener, and the setter accepts null for that.

A test should pin down four cases against a stub activity whose runOnUiThread runs the Runnable immediately. First, a null mid yields exactly one onAssistFailed with -1. Second, a non-2xx mock response yields onAssistFailed with that code and no onAssistReady. Third, an exception thrown by the client yields -1 with a non-null reason. Fourth, a successful response with smsEnabled false yields onAssistReady(false, …) after prefs recorded assist as disabled. It should also check that with no listener set, the same scenarios complete without errors. Finally, it should check that no callback is delivered when activity is null.

@@ -4,6 +4,7 @@
  * object with the page's JavaScript, and builds the bridge, and it must come before startAssist.
  * startAssist posts mid from a background thread. On a successful reply it returns to the UI
  * thread to start the loader service, add the web fragment and record settings in AssistPrefs.
+ * An optional status listener hears on the UI thread whether assist became ready or failed.
  * sendEvent lets page script rebroadcast events to the app.
  */
 package com.paytm.pgsdk.assist;
@@ -60,13 +61,31 @@
 
     private String mid;
 
+    /**
+     * Receives the outcome of startAssist. Every callback is delivered on the UI thread of the
+     * activity passed to initialize; without an activity no callback is delivered.
+     */
+    public interface AssistStatusListener {
+        // Called after the enable request succeeded and checkSmsPermission has run.
+        // assistEnabled is true when the branch that starts the loader service and adds the
+        // fragment was taken; smsPermissionGranted reports READ_SMS at that moment.
+        void onAssistReady(boolean assistEnabled, boolean smsPermissionGranted);
+
+        // Called when assist could not be enabled. statusCode is the HTTP status of the enable
+        // request, or -1 when no response was received.
+        void onAssistFailed(int statusCode, String reason);
+    }
+
+    private volatile AssistStatusListener statusListener;
+
     public EasyPayManager(){
 
     }
 
     /**
-     * The OkHttp execute() call blocks, so it runs on a new thread. Nothing happens when mid is
-     * null, and any failure is swallowed, in which case checkSmsPermission never runs.
+     * The OkHttp execute() call blocks, so it runs on a new thread. A null mid, an unsuccessful
+     * reply or an exception skips checkSmsPermission and is reported as a failure to the status
+     * listener, if one is set; exceptions are still not rethrown.
      */
     private void requestAssistEnable(){
 
@@ -105,6 +124,14 @@
                                     @Override
                                     public void run() {
                                         checkSmsPermission();
+                                        AssistStatusListener listener = statusListener;
+                                        if (listener != null) {
+                                            boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS)
+                                                    == PackageManager.PERMISSION_GRANTED;
+                                            // smsEnabled alone decides whether checkSmsPermission
+                                            // started the service and added the fragment.
+                                            listener.onAssistReady(smsEnabled, granted);
+                                        }
 
                                     }
                                 });
@@ -113,10 +140,15 @@
                             }
 
 
+                        } else {
+                            notifyAssistFailed(responseObj.code(), "Assist enable request did not return a usable response");
                         }
                     }catch (Exception e){
                         // failed to fetch assist enable config
+                        notifyAssistFailed(-1, e.toString());
                     }
+                } else {
+                    notifyAssistFailed(-1, "mid is not set");
                 }
 
             }
@@ -269,6 +301,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Registers the listener that hears the outcome of startAssist; pass null to stop listening.
+     */
+    public void setAssistStatusListener(AssistStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Posts a failure to the status listener on the UI thread. Does nothing when no listener is
+     * set or no activity is available to post to.
+     */
+    private void notifyAssistFailed(final int statusCode, final String reason) {
+        final AssistStatusListener listener = statusListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAssistFailed(statusCode, reason);
+            }
+        });
+    }
+
     public void setContainerId(Integer containerId) {
         this.containerId = containerId;
     }
